After deleting keys from a cache or clearing it through the admin API, the response carries no value. An admin screen that shows a page of keys must then make a second call to the keys endpoint to redraw its listing. That means one more round trip, and the listing can briefly be out of step with what was just removed. Delete and clear should optionally answer with the refreshed page of keys when the request body says which page it wants. Requests that do not ask for a page should get the same empty success as today.

All three POST cache endpoints decode the same body into `CacheRequest`, which has `info`, `index`, `size` and `keys`. `cacheKeys` passes info, index and size to `adminHandler().cacheKeys(...)` and returns the resulting `Page`. `cacheDelete` calls `cacheDeleteKeys(info, keys)` and returns `Result.success()` with no value. `cacheClear` calls `cacheClear(info)` and also returns a bare success. The body shape already has room for index and size, but delete and clear ignore them. A client that deletes a few keys from a page it is showing gets nothing it can redraw from and has to send a second request.

The fix follows from the existing body. If a delete or clear body also carries `index` and `size`, the endpoint does its work and then reads that page of keys in exactly the way `/cache/keys` does, returning the `Page` as the value. If it does not carry them, the answer stays `Result.success()`. The body shape is unchanged, so the stored and wire format stays the same. Only the response gains a value, and only when the request opts in.

To opt in, both `index` and `size` must be non-null. I considered triggering on either one alone, but `cacheKeys` applies no defaults. A body with only an index would pass a null size to the handler, and I do not know how every handler copes with that. Requiring both keeps the behaviour narrow and predictable: a half-specified page means no page. I also considered a separate flag field. The pair of numbers already states the intent, and a new field would change the body that clients build.

The page read must match `/cache/keys`, so I move that handler call into one private helper, `keysPage`, which calls `adminHandler().cacheKeys(info, index, size)`. `cacheKeys`, `cacheDelete` and `cacheClear` all use it. The helper declares `throws Exception`, like the endpoints calling it, so whatever the handler throws still propagates unchanged, as the class comment promises. A second small static helper, `hasPage`, holds the both-present check so delete and clear cannot drift apart. It sits next to `CacheRequest` because it reads only that type.

One code comment needs mending. The `CacheRequest` comment says delete reads info and keys and clear reads only info. That becomes false, so it now says both also read index and size, purely to decide whether to answer with a page. The comment in `cacheKeys` about no default being applied stays true, because the helper passes the values straight through.

Consider a delete body with `info` and `keys: ["a"]` and nothing else. Today the answer is success with no value. Afterwards it is still success with no value, because `hasPage` is false. Now add `index: 0` and `size: 20` to the same body. Today those two fields are silently ignored and the answer is still empty. Afterwards the handler deletes "a", then `cacheKeys(info, 0, 20)` runs, and the answer is success with that page as its value. A clear body with `info` and `index: 0` but no size still gets an empty success, since one field alone is not enough.

Ordering is an edge case. The read happens after the delete or clear has finished, so the page reflects the new state, which is the point. If the delete throws, nothing is read and the exception propagates as before. If the delete succeeds but the page read throws, the client sees an error even though the keys are already gone. I accept this. It only happens for callers who asked for the page, and the same exception would come from a follow-up `/cache/keys` call anyway. A caller that wants the old guarantee simply leaves index and size out.

Callers notice one thing. A client that already sent index and size to delete or clear, perhaps by reusing the same body object it sends to `/cache/keys`, now gets a page as the response value where it used to get none. That is additive. A client that ignored the empty value will ignore a filled one too. Nothing changes for bodies without both fields, and `/cache/keys` behaves exactly as before, since it calls the same handler method with the same arguments.

I leave the other endpoints alone. `cacheInfo` has no page concept, and the redis and scheduler sections do not share this body. The class-level comment describes the three POST endpoints as decoding into the shared shape, and that stays accurate.

Tests should cover the following. Delete and clear with neither field, or with only one of index and size, return success with no value and never call `cacheKeys` on the handler. With both fields, each calls its handler method first and then `cacheKeys` once with the body's info, index and size, and returns that page. `/cache/keys` still passes index and size through untouched, including nulls. A handler exception from the delete step prevents the page read.

@@ -150,13 +150,37 @@
 	private static class CacheRequest {
 		/**
 		 * One body shape serves all three POST cache endpoints, and each reads only part of it:
-		 * keys reads info, index and size; delete reads info and keys; clear reads only info.
+		 * keys reads info, index and size; delete reads info and keys; clear reads info. Delete
+		 * and clear also read index and size, but only to decide whether to answer with a
+		 * refreshed page of keys: that happens when both are present, and otherwise the answer
+		 * carries no value.
 		 * Lombok supplies the no-arg constructor and the accessors used to fill it.
 		 */
 		private CacheInfo info;
 		private Integer index;
 		private Integer size;
 		private List<String> keys;
+	}
+	
+	/**
+	 * Reads one page of cache keys for the info, index and size in the body. Shared by
+	 * /cache/keys and by delete and clear when they answer with a refreshed page, so all three
+	 * read a page the same way.
+	 */
+	private Page keysPage(CacheRequest request) throws Exception {
+		return adminHandler().cacheKeys(
+			request.getInfo(), 
+			request.getIndex(),
+			request.getSize()
+		);
+	}
+	
+	/**
+	 * True when the body carries both index and size, the signal for delete and clear to answer
+	 * with a refreshed page instead of an empty success. One of them alone is not enough.
+	 */
+	private static boolean hasPage(CacheRequest request) {
+		return request.getIndex() != null && request.getSize() != null;
 	}
 	
 	@GetMapping("/cache/info")
@@ -191,11 +215,7 @@
 		);
 		// No default is applied to index or size here; whatever the body held for them is handed
 		// on to the handler.
-		Page page = adminHandler().cacheKeys(
-			request.getInfo(), 
-			request.getIndex(),
-			request.getSize()
-		);
+		Page page = keysPage(request);
 		return Result.success(page);
 	}	
 	
@@ -204,6 +224,11 @@
 		byte[] data = RequestUtil.getBodyAsBytes();	
 		CacheRequest request = dataMapper().read(data, CacheRequest.class);
 		adminHandler().cacheDeleteKeys(request.getInfo(), request.getKeys());
+		// With index and size in the body the answer is the page of keys left after the delete,
+		// read the same way as /cache/keys, so a listing can be redrawn without a second request.
+		if (hasPage(request)) {
+			return Result.success(keysPage(request));
+		}
 		return Result.success();
 	}		
 	
@@ -212,6 +237,11 @@
 		byte[] data = RequestUtil.getBodyAsBytes();	
 		CacheRequest request = dataMapper().read(data, CacheRequest.class);
 		adminHandler().cacheClear(request.getInfo());
+		// Same as delete: with index and size in the body the page read after the clear is
+		// returned; without both, the answer stays an empty success.
+		if (hasPage(request)) {
+			return Result.success(keysPage(request));
+		}
 		return Result.success();
 	}
 
